When a title is not available on the service, the portrait header thumbnail carries a centred caption that says so. The backdrop thumbnail does not: it only blurs and darkens the picture, so the viewer sees a murky 16:9 header with no explanation, and a screen reader gets nothing from it at all. The backdrop should show the same not-service caption, centred over the picture and in the same style as on the portrait card. Backdrops of available titles, the size of the backdrop and the portrait card should all stay as they are.

The flag `isNotService` has two visible effects on a backdrop today. The header comment says that the request gets a blur transformation, and the draw lambda paints `blackOpacity80` over the image once the painter reaches `AsyncImagePainter.State.Success`. Nothing in the `BackDrop` branch says why the picture looks like that. The portrait branch checks the same flag and adds a `MaltText` with `StringResources.not_service_content`, so the explanation exists but reaches only one of the two shapes. The gap is also one of accessibility: the backdrop image has `contentDescription = null`, so the branch offers no text to a screen reader.

The cause is structural. The `BackDrop` branch emits a bare `Image`, which has no slot for a child, whereas the portrait caption relies on a centring `Box` around its picture. The backdrop therefore needs a container of its own. I use a `Box` with `contentAlignment = Alignment.Center`, because that is how the portrait caption is already placed, and every layout function I need is already imported in this file or comes with the scope of the `Box`.

The sizing needs care. At present the caller's `modifier`, then `fillMaxWidth()`, then `aspectRatio(16f / 9f)` apply to the image. I move that chain unchanged onto the `Box`, so the outermost element takes the same constraints from the caller as the image does now. The image inside uses `matchParentSize()`, which gives it exactly the area of the `Box` without influencing how the `Box` is measured. If I left the ratio on the image and put only `modifier` on the `Box`, a caller who passes a fixed height could end up with a container and a picture of different sizes.

The overlay has to stay on the image and not move to the `Box` with the sizing. The lambda calls `drawContent()` first and `drawRect` afterwards, so on the `Box` it would paint the 80% black over the caption as well. With `drawWithCache` on the image, the order is picture, then overlay, then caption, which is the order the portrait card has. The caption colour, `ThemeAccessor.color.secondaryText`, then stands on the same dimmed background in both shapes.

I could copy the `MaltText` call into the second branch, but then its text, colour, weight and typography would live in two places and could drift apart, which is the kind of difference that this work removes. I put the call in a small private composable, `NotServiceCaption`, and use it from both branches. The portrait card passes through the same four arguments as before, so its caption does not change. Each branch keeps its own `isNotService` check, which leaves the condition readable at the call site.

Take a `BackDrop` with `isNotService` true in a parent 360dp wide. Under the present lines it measures 360dp by 202.5dp, is dimmed after a successful load, and contains no text. Under the new lines it has the same size and the same dimming, with one centred `not_service_content` caption on top. For a `BackDrop` with `isNotService` false, the `Box` holds only the image, so neither the overlay nor the caption appears, just as now.

The caption does not wait for the painter. While the image is loading, or after it fails, the overlay stays off but the caption is still there, because availability does not depend on the picture. The portrait branch already behaves this way, and tying the backdrop caption to `Success` would hide the explanation exactly when there is no picture to look at. One consequence for callers is that a `modifier` that draws or clips now covers the caption together with the image, which is what I would expect of a modifier for the whole thumbnail.

The header comment says that only the portrait branch centres a caption, so that sentence has to change too. A Compose UI test should pin down that the caption text exists exactly once for a flagged backdrop and for a flagged portrait, and not at all for either when the flag is false. It should also check that a flagged backdrop keeps its 16:9 bounds, and that its caption is present before the image has loaded.

@@ -3,8 +3,8 @@
  * backdrop or as a fixed-size portrait card. The request is built once and gets a blur
  * transformation only when the thumbnail is flagged isNotService. It then becomes one remembered
  * painter that both branches share. Once that painter has loaded successfully, the same flag
- * paints an 80% black overlay over the image. The portrait branch also centers a not-service
- * caption over the card.
+ * paints an 80% black overlay over the image. Both branches also center the same not-service
+ * caption over the image, whatever its load state.
  */
 package app.cell.ui
 
@@ -58,23 +58,34 @@
 
     when (thumbnail) {
         is ContentDetailHeader.Thumbnail2.BackDrop -> {
-            Image(
+            Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .drawWithCache {
-                        onDrawWithContent {
-                            drawContent()
-                            // Waiting for Success leaves loading and error images, including the
-                            // placeholder, undimmed.
-                            if (thumbnail.isNotService && painter.state is AsyncImagePainter.State.Success) {
-                                drawRect(color = blackOpacity80)
+                    .aspectRatio(16f / 9f),
+                contentAlignment = Alignment.Center
+            ) {
+                // The overlay belongs to the Image, not the Box, so it never dims the caption.
+                Image(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .drawWithCache {
+                            onDrawWithContent {
+                                drawContent()
+                                // Waiting for Success leaves loading and error images, including
+                                // the placeholder, undimmed.
+                                if (thumbnail.isNotService && painter.state is AsyncImagePainter.State.Success) {
+                                    drawRect(color = blackOpacity80)
+                                }
                             }
-                        }
-                    },
-                painter = painter,
-                contentDescription = null
-            )
+                        },
+                    painter = painter,
+                    contentDescription = null
+                )
+
+                if (thumbnail.isNotService) {
+                    NotServiceCaption()
+                }
+            }
         }
 
         is ContentDetailHeader.Thumbnail2.Portrait -> {
@@ -106,14 +117,20 @@
                 // Box centers its children, so this caption sits over the middle of the dimmed
                 // image.
                 if (thumbnail.isNotService) {
-                    MaltText(
-                        text = stringResource(StringResources.not_service_content),
-                        color = ThemeAccessor.color.secondaryText,
-                        fontWeight = FontWeight.Medium,
-                        style = ThemeAccessor.typography.caption12
-                    )
+                    NotServiceCaption()
                 }
             }
         }
     }
 }
+
+// Shared by both branches so that the caption reads and looks the same on either shape.
+@Composable
+private fun NotServiceCaption() {
+    MaltText(
+        text = stringResource(StringResources.not_service_content),
+        color = ThemeAccessor.color.secondaryText,
+        fontWeight = FontWeight.Medium,
+        style = ThemeAccessor.typography.caption12
+    )
+}
